When the indexing job is given a TimerTask that was already scheduled or cancelled, scheduling fails, yet a timer with nothing to run stays stored and its thread stays alive. A failed attempt should leave no timer behind, while the failure is still logged as today.

The indexing branch creates a Timer, stores it in self.timer and then calls scheduleAtFixedRate with a delay of 0 and a period of 1000 ms. The Timer constructor starts its thread immediately, so the thread exists before the task is accepted. If the TimerTask was used before, scheduleAtFixedRate throws IllegalStateException, the catch for Exception logs it, and nothing stops the new timer. The field then refers to an idle timer whose non-daemon thread waits for work that never arrives. Code that treats a non-null self.timer as a sign of active indexing would probably be misled too.

I want the cleanup right around the scheduling call, where the local timer is in scope. On IllegalStateException I cancel that timer, set self.timer to null and rethrow, so the existing catch still logs the same message with the same exception. Moving the assignment after scheduling would be shorter, but the task starts at once on another thread and could then run before the field is set. It would also leave the idle thread running. Keeping the assignment first and undoing it on failure avoids both problems.

With a fresh TimerTask, both the present and the new code store the timer and run the task at once and then every 1000 ms. With a TimerTask on which cancel() was already called, the present code logs the error and leaves self.timer non-null with a live thread. The new code logs the same error, but self.timer is null and the thread ends.

Catching IllegalStateException is enough here, because the delay and period are valid constants and the task is not null. The comment saying that the new timer stays stored becomes false, so it has to change as well. A test should pass an already cancelled task and check that self.timer is null afterwards and that nothing is thrown to the caller. A second test should check that a fresh task still leaves its timer stored. It remains to be checked that other readers of self.timer accept null after a failed attempt, though they probably do, since no timer exists before the first scheduling.

@@ -133,9 +133,16 @@
                             self.timer = timer
                             // Runs the task at once and then every 1000 ms. A TimerTask that was
                             // already scheduled or cancelled makes this throw
-                            // IllegalStateException, which is logged below while the new timer
-                            // stays stored.
-                            timer.scheduleAtFixedRate(arg, 0L, 1000L)
+                            // IllegalStateException. The timer's thread is already running by
+                            // then, so the timer is cancelled and cleared before the failure is
+                            // logged below.
+                            try {
+                                timer.scheduleAtFixedRate(arg, 0L, 1000L)
+                            } catch (e: IllegalStateException) {
+                                timer.cancel()
+                                self.timer = null
+                                throw e
+                            }
                         } catch (e: Exception) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
                         }
